The product detail screen holds back the whole product until its related products have been requested. The same request runs again on every image swipe, favorites change and bottom sheet opening, so each of these also waits for the network. Show the product as soon as it and the other screen inputs are available, and let the related products slider fill in afterwards. Only a successful product load should start fetching related products. A reload should keep the related products already shown until newer ones arrive. If the fetch brings no answer, quietly try a few more times and never show an error for it.

The cause sits in the lambda of `createCombinedScreenFlow`. It calls `fetchRelatedProducts(productDetails)` as its first step for every successful result, and `fetchRelatedProducts` is a suspending call that goes to `productSearchRepository.fetchCategoryFacets`. Nothing is emitted until that call returns. The product has already been loaded at that point, but it cannot reach the screen.

The second half of the problem is that the lambda reruns for all five inputs, as its own KDoc says. The bottom sheet state `uiState` and the slider index `sliderPosition` are two of them. The screen calls `onPositionSelected(position)` from a `LaunchedEffect` keyed on the position, so each change of position probably ends up as a new `sliderPosition` value. Opening a sheet takes the same route: the sheet only appears once another facet request has finished.

A concrete example is a loaded product whose user swipes from image 0 to image 2. Under the present lines, the new index makes the lambda run, the lambda sends a facet request, and only after the reply does a state with `currentImageIndex = 2` come out. If that request takes three seconds, the index in the state is three seconds late. Under the new lines, the lambda only copies and maps values it already holds, so the state with index 2 follows without any request.

What I want is for the related products to be an input of the screen state, just like the sheet and the slider index. I therefore add a `MutableStateFlow` called `relatedProducts` that starts empty, and a function `loadRelatedProducts` that fills it from its own coroutine. The first state then carries the product with an empty related list, and a second state follows when the list arrives. The screen should cope with the empty list, because it already gets one when the remote flag is off or the fetch fails.

The right trigger is the `onEach` in `observeProductFlow`. It already handles each load result once, setting `loadState` and tracking the product view, and it does not run again for a swipe or a favorites change. I start the fetch in `result.onSuccess`, next to `trackProductView`. A failed product load starts nothing, which matches today, where `result.map` skips the fetch for a failure.

I considered `transformLatest` on the product flow, which would emit the bare product first and then the product with its related list. It would work, but it brings in an experimental coroutines API, and keeping the old list during a reload would need extra state anyway. A state flow plus a `Job` fits the way this class already holds its other inputs, and it is easier to follow.

The typed `combine` overloads stop at five flows, and all five places are taken. The vararg overload would hand the lambda an array and force casts. Instead I pair the load result with the related list in a small inner `combine`, and the outer lambda destructures that pair. The other four inputs keep their positions and names.

Reloads need some thought. `relatedProducts` is not cleared when a new load starts, so a pull to refresh does not make the slider vanish and come back. Keeping the old list is safe, because `productCode` and the arguments are constructor values and one instance always loads the same product. If two loads succeed in quick succession, `relatedProductsJob?.cancel()` stops the older fetch before the newer one starts, so an old answer should not overwrite a new one.

To keep the list properly, the code must tell "no answer" from "an answer without products". Today `getOrNull()?.products ?: emptyList()` folds both into an empty list. I drop the fallback, so `fetchRelatedProducts` returns null when the fetch fails or the reply has no product list, and `loadRelatedProducts` only assigns a non-null value. A real empty answer still empties the slider, and so does switching off `ENABLE_PDP_RELATED_PRODUCTS` before a reload, since that branch still returns `emptyList()`.

Here is the reload case with values. The slider holds products A and B, the user refreshes, the product loads, and the facet fetch fails. Under the present lines the failure becomes an empty list and A and B disappear from the new state. Under the new lines the failure becomes null, `relatedProducts` keeps A and B, and the new state carries the fresh product together with them.

Removing the request from the lambda also removes an accidental benefit. Today a failed fetch gets another chance whenever any input emits, for instance on the next swipe. With one fetch per load, a single short network failure would leave the slider empty until the user refreshes. I therefore let the fetch make up to three attempts, with 2000 ms between them. It is a fixed and small bound, and all of it happens in the background coroutine, so it delays neither the product nor a swipe. When the last attempt also gives null, the slider simply stays as it was.

Favorites must keep working on the slider. I store the related products without favorite marks and leave `FavoriteStateMapper.applyFavorites` inside the outer lambda. A favorites change therefore still updates the hearts in the slider, now from the list in memory. Storing already marked products would freeze the marks at the moment of the fetch.

Declaration order matters as well. The screen flow is probably collected eagerly while the instance is still being constructed, so `relatedProducts` and `relatedProductsJob` have to be initialised before that collection starts. I place both next to `sliderPosition`, with the other flow inputs, and say so in the KDoc, because moving them further down would be an easy mistake. The type of `productDetailsFlow` does not change, so the extension that exposes it as a `StateFlow<UiState<ProductState>>` still compiles. What its collectors do notice is the extra state with an empty related list before the filled one.

Tests should hold the facet fetch open and check that a `ProductState.Product` with an empty related list is published, then complete it and expect the list. Another should change the slider index and the sheet and check that the number of facet calls stays at one. A third should reload with a failing fetch and expect the earlier list to remain, with exactly three further calls under virtual time. It is also worth checking that a successful but empty reply clears the list, and that a changed favorite still shows up on a related product without a new call.

@@ -2,8 +2,10 @@
  * Backs the product detail screen: it loads one product and publishes everything the screen draws
  * as a single `productDetailsFlow`, while also handling the screen's callbacks, analytics and
  * navigation. Each emission of `refreshJob` loads the product again. The result is combined with
- * the favorite store, the user's favorites, the open bottom sheet and the image slider index. It
- * then passes through `loadState` to become a `UiState`. Callbacks change `uiState`,
+ * the related products, the favorite store, the user's favorites, the open bottom sheet and the
+ * image slider index. It then passes through `loadState` to become a `UiState`. The related
+ * products are fetched in a coroutine of their own after each successful product load, so the
+ * product does not wait for them and the slider is filled in later. Callbacks change `uiState`,
  * `sliderPosition`, `loadState` or `dialogState`, or trigger a refresh, and the combined flow
  * re-emits from these changes. Most callbacks read the current product back from
  * `productDetailsFlow.value`, so they do nothing until a `ProductState.Product` has been produced.
@@ -48,6 +50,7 @@
 import com.action.consumerapp.core.network.exception.GraphqlCallFailedException
 import com.action.consumerapp.feature.products.domain.exception.ProductNotFoundException
 import dialogs.DialogModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,6 +116,18 @@
      * `currentImageIndex`.
      */
     private val sliderPosition = MutableStateFlow(0)
+    /**
+     * Related products for the slider, without favorite marks. Empty until the first fetch
+     * answers. A reload keeps the current list until a newer one arrives, which is safe because
+     * this instance always loads the same product.
+     */
+    private val relatedProducts = MutableStateFlow<List<Product>>(emptyList())
+    /**
+     * The latest fetch of the related products, or null before the first one. Like
+     * `relatedProducts`, it must be declared above `productDetailsFlow`, whose eager collection
+     * may already use both during construction.
+     */
+    private var relatedProductsJob: Job? = null
 
     private fun resetUiState() {
         uiState.value = null
@@ -149,19 +164,46 @@
         }
 
     /**
-     * Gives an empty list when the remote flag is off, when the facet fetch fails (`getOrNull`),
-     * or when it returns no product list. A failure therefore never turns the whole screen into an
-     * error.
-     */
-    private suspend fun fetchRelatedProducts(productDetails: ProductDetailsUiModel): List<Product> =
+     * Gives an empty list when the remote flag is off. Gives null when the facet fetch fails
+     * (`getOrNull`) or returns no product list, so that callers can tell a missing answer from an
+     * answer without products. A failure therefore never turns the whole screen into an error.
+     */
+    private suspend fun fetchRelatedProducts(productDetails: ProductDetailsUiModel): List<Product>? =
         if (!featureFlagChecker.isEnabled(RemoteFeatureFlag.ENABLE_PDP_RELATED_PRODUCTS)) {
             emptyList()
         } else {
             productSearchRepository.fetchCategoryFacets(
                 productDetails.product.code,
                 productDetails.product.subCategory,
-            ).getOrNull()?.products ?: emptyList()
-        }
+            ).getOrNull()?.products
+        }
+
+    /**
+     * Repeats `fetchRelatedProducts` until it answers, at most `RELATED_PRODUCTS_ATTEMPTS` times
+     * in total. An empty list counts as an answer. Gives null when the last attempt has no answer
+     * either.
+     */
+    private suspend fun fetchRelatedProductsWithRetry(
+        productDetails: ProductDetailsUiModel,
+    ): List<Product>? {
+        repeat(RELATED_PRODUCTS_ATTEMPTS - 1) {
+            fetchRelatedProducts(productDetails)?.let { return it }
+            delay(RELATED_PRODUCTS_RETRY_DELAY_MS)
+        }
+        return fetchRelatedProducts(productDetails)
+    }
+
+    /**
+     * Fetches the related products in the background and publishes them through
+     * `relatedProducts`. A fetch that is still running for an earlier load is cancelled first, so
+     * an old answer does not replace a newer one. Without an answer the current list stays.
+     */
+    private fun loadRelatedProducts(productDetails: ProductDetailsUiModel) {
+        relatedProductsJob?.cancel()
+        relatedProductsJob = viewModelScope.launch {
+            fetchRelatedProductsWithRetry(productDetails)?.let { relatedProducts.value = it }
+        }
+    }
 
     private fun observeProductFlow(): Flow<Result<ProductDetailsUiModel>> =
         refreshJob.map {
@@ -169,7 +211,11 @@
             loadProduct(isNextWeekDeal, productCode, productDetailsArguments.path)
         }.onEach { result ->
             loadState.value = LoadState.NONE
-            result.onSuccess { trackProductView(it) }
+            result.onSuccess {
+                trackProductView(it)
+                // Runs in its own coroutine, so the product is emitted without waiting for it.
+                loadRelatedProducts(it)
+            }
             result.onFailure {
                 // The same not-found rule as the `recoverCatching` in `createCombinedScreenFlow`:
                 // a `ProductNotFoundException`, or a GraphQL failure carrying the
@@ -181,19 +227,29 @@
         }
 
     /**
-     * The lambda reruns whenever any of the five inputs emits, so `fetchRelatedProducts` is called
-     * again each time. A slider swipe or a favorites change, for example, refetches the related
-     * products.
+     * Pairs each load result with the latest related products, and emits again when the related
+     * products arrive. Both travel as one input because the typed `combine` takes at most five
+     * flows, which `createCombinedScreenFlow` already uses.
+     */
+    private fun observeProductWithRelatedFlow(): Flow<Pair<Result<ProductDetailsUiModel>, List<Product>>> =
+        combine(
+            observeProductFlow(),
+            relatedProducts,
+        ) { result, related -> result to related }
+
+    /**
+     * The lambda reruns whenever any of the five inputs emits, so it only maps values that are
+     * already loaded and sends no request. A slider swipe or a favorites change, for example,
+     * reuses the related products fetched after the last product load.
      */
     private fun createCombinedScreenFlow(): Flow<Result<ProductState>> = combine(
-        observeProductFlow(),
+        observeProductWithRelatedFlow(),
         favoriteStoreCache.getState(),
         getFavoritesFromAllListsUseCase.observeFavorites(),
         uiState,
         sliderPosition,
-    ) { result, storeStatus, favoriteProducts, sheet, sliderIndex ->
+    ) { (result, related), storeStatus, favoriteProducts, sheet, sliderIndex ->
         result.map { productDetails ->
-            val relatedProducts = fetchRelatedProducts(productDetails)
             // Marks the main product as favorite or not, using the latest favorites from all
             // lists.
             val detailsWithFavorites = productDetails.copy(
@@ -207,7 +263,7 @@
             // store state is `Loaded`.
             productDetailsState(
                 productDetails = detailsWithFavorites,
-                relatedProducts = relatedProducts.map {
+                relatedProducts = related.map {
                     FavoriteStateMapper.applyFavorites(
                         it,
                         favoriteProducts,
@@ -620,4 +676,17 @@
             putString("item_id", productCode)
         }
     }
+
+    private companion object {
+        /**
+         * Total number of tries for the related products after one product load, including the
+         * first.
+         */
+        const val RELATED_PRODUCTS_ATTEMPTS = 3
+
+        /**
+         * Pause between two tries, in milliseconds.
+         */
+        const val RELATED_PRODUCTS_RETRY_DELAY_MS = 2000L
+    }
 }
